Binding the refresh list layout fails with unhelpful errors when the layout does not match what the binding expects. If the root is not a RelativeLayout, the failure is a bare cast error raised partway through the lookups. If a child with a known id has the wrong view type, the cast error never says which id it was. Calling inflateWithParent with attach set but no parent inflates the layout and then crashes with a null pointer. Each of these cases should fail early, with a message that names the root type, the offending id or the missing parent.

Today `bind` walks a chain of nested lookups: toolbar, itemList, swipeRefresh, emptyText, then adLayout. Each lookup calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LinearLayoutCompat` or `SwipeRefreshLayout`. A miss leaves `id` on the current view's id, and the shared throw at the bottom reports the missing id by resource name. The missing-view case is therefore handled well. The other ways a layout can disagree with the binding are not.

The first of these is the root. The cast `(RelativeLayout) rootView` sits inside the chain, after toolbar and itemList are found. A root of any other type throws a ClassCastException from that line. The message is only the runtime's generic cast text, and the throw comes after two lookups that did not need to run. The comment there even admits that swipeRefresh and emptyText go unchecked in that case. Moving the type check to the very top of `bind`, with a message that names the actual class, gives a failure that states the problem: the view handed in is not the layout this binding describes.

The second case is a child that is present but has the wrong type. `findChildViewById` is generic, so the assignment carries an implicit cast. If, say, the swipeRefresh id ends up on a plain FrameLayout in some layout variant, the lookup succeeds and the assignment throws a ClassCastException. That message mentions the two classes but not which id was involved. In a binding whose whole error reporting is built around naming the id, that is a gap. I add a small private helper that looks the child up as a plain `View`. It returns null when the child is absent, so the existing nested-if structure and the shared missing-id throw keep working unchanged. When the child is present but `type.isInstance` fails, it throws a ClassCastException whose message carries the resource name from `getResourceName(id)`, the actual class and the expected class.

I keep the exception type as ClassCastException in both new checks, not IllegalArgumentException. Anyone who today catches the cast failure around `bind` still catches it. Only the message and, for the root, the point of failure change. The missing-view path still throws NullPointerException with the same "Missing required view with ID: " text, and adLayout keeps its own throw, because its lookup still passes its constant directly and not through `id`.

I considered a helper that throws for a missing view as well, which would flatten the nested ifs. That would rewrite the whole reporting scheme of `bind` and fold two different failures into one helper. Returning null for absence and throwing only for a type mismatch keeps the change narrow.

The third case is `inflateWithParent` with `attach` true and `group` null. The comment there already says group must be non-null in that case, but nothing enforces it. The layout is inflated, and then `group.addView(root)` throws a NullPointerException with no explanation. I check `attach && group == null` before inflating and throw an IllegalArgumentException that says a parent is required when attach is true. A null group with attach false remains valid, and that is exactly what `inflate` passes. RoomListActivity constructs its binding through `RefreshListBinding::inflate`, so its path is untouched.

Two worked examples make the difference concrete. Suppose a FrameLayout root holds all five children with the right types. Now, toolbar and itemList resolve, then the midway cast throws ClassCastException with only the runtime's class text. With the new lines, `bind` throws immediately with "Root view must be a RelativeLayout, but was android.widget.FrameLayout". Now suppose a RelativeLayout root where the swipeRefresh id sits on a FrameLayout. Now, the assignment of the swipeRefresh lookup throws a cast error that does not name the id. With the new lines, the helper throws "View with ID: " followed by the resource name of `ResourceIds.swipeRefresh`, then " is a android.widget.FrameLayout, expected " and the SwipeRefreshLayout class name.

One ordering consequence needs stating. A root of the wrong type that is also missing the toolbar used to fail with the NullPointerException naming toolbar, because the toolbar lookup ran before the cast. It now fails on the root type first. That is deliberate. A wrong root means the wrong layout was passed, and reporting a missing toolbar there is misleading.

Since the root is now cast once at the top into `contentLayout`, the midway cast and its comment go away. The constructor call passes `contentLayout` for both the root and `contentLayout`. That is the same object as before, so the field comment about both holding the cast root stays true. The header comment at the top of the file describes `bind` as only throwing for missing views, so I extend it to cover the root type check, the wrong-typed child and the parent requirement. The comments in `bind` and `inflateWithParent` that describe the old behaviour get the same treatment.

The helper returns `type.cast(child)` rather than relying on an unchecked cast, so the generic return is sound. It resolves the resource name only on the failure path, just as the existing throws do, so a successful bind does no extra resource work beyond one `isInstance` check per child.

Tests should cover five things. A correct layout still binds, with `getRoot()` and `contentLayout` being the same object. A non-RelativeLayout root throws ClassCastException before any child lookup, with the class name in the message. A wrong-typed child at each of the five ids throws ClassCastException naming that id's resource name. A missing child still throws the NullPointerException with the unchanged message, including the adLayout case naming adLayout rather than emptyText. Finally, `inflateWithParent(inflater, null, true)` throws IllegalArgumentException without inflating, while `inflateWithParent(inflater, null, false)` still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the refreshList layout into typed fields: a RelativeLayout root with a toolbar, a
  * RecyclerView, a SwipeRefreshLayout, an empty-state TextView and the adLayout FrameLayout.
- * inflate and inflateWithParent both inflate the layout and call bind. bind resolves each child in
- * order and throws a NullPointerException naming the first missing one.
+ * inflate and inflateWithParent both inflate the layout and call bind. bind first requires the
+ * root to be a RelativeLayout, then resolves each child in order and throws a NullPointerException
+ * naming the first missing one, or a ClassCastException naming a child id whose view has the wrong
+ * type. inflateWithParent rejects attaching without a parent group.
  */
 package app.binding;
 
@@ -52,33 +54,35 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull final View rootView) {
+        // The root is checked before any lookup, so a wrong root fails with its actual type
+        // instead of a bare cast failure partway through the chain.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but was ".concat(rootView.getClass().getName()));
+        }
+        final RelativeLayout contentLayout = (RelativeLayout) rootView;
         // id of the view currently looked up, reported when it is missing
         int id = ResourceIds.toolbar;
         // Lookups run toolbar, itemList, swipeRefresh, emptyText. A miss leaves id on that view's
         // id, so the final throw names it; for example, ResourceIds.swipeRefresh when the refresh
-        // layout is gone.
-        final LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, id);
+        // layout is gone. A view present with the wrong type throws ClassCastException naming it.
+        final LinearLayoutCompat toolbar = findChildOfType(rootView, id, LinearLayoutCompat.class);
         if (toolbar != null) {
             id = ResourceIds.itemList;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView != null) {
-                // The root is cast midway through the chain, so a root that is not a
-                // RelativeLayout throws ClassCastException before swipeRefresh and emptyText are
-                // checked.
-                final RelativeLayout contentLayout = (RelativeLayout) rootView;
                 id = ResourceIds.swipeRefresh;
-                final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+                final SwipeRefreshLayout swipeRefresh = findChildOfType(rootView, id, SwipeRefreshLayout.class);
                 if (swipeRefresh != null) {
                     id = ResourceIds.emptyText;
-                    final TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+                    final TextView emptyText = findChildOfType(rootView, id, TextView.class);
                     if (emptyText != null) {
                         // This lookup uses its own constant, so it has its own throw. Falling to
                         // the shared throw would name emptyText, the last id stored.
-                        FrameLayout adLayout = ViewBindings.findChildViewById(rootView, ResourceIds.adLayout);
+                        FrameLayout adLayout = findChildOfType(rootView, ResourceIds.adLayout, FrameLayout.class);
                         if (adLayout == null) {
                             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.adLayout)));
                         }
-                        return new RefreshListBinding((RelativeLayout) rootView, toolbar, recyclerView, contentLayout, swipeRefresh, emptyText, adLayout);
+                        return new RefreshListBinding(contentLayout, toolbar, recyclerView, contentLayout, swipeRefresh, emptyText, adLayout);
                     }
                 }
             }
@@ -95,8 +99,11 @@
 
     @NonNull
     public static RefreshListBinding inflateWithParent(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup group, final boolean attach) {
-        // attachToRoot is false, so inflate returns the layout root rather than group. group must
-        // be non-null when attach is true, since addView is called on it.
+        // attachToRoot is false, so inflate returns the layout root rather than group. A null
+        // group with attach true is rejected before inflating, since addView is called on it.
+        if (attach && group == null) {
+            throw new IllegalArgumentException("A parent group is required when attach is true");
+        }
         final View root = inflater.inflate(LayoutIds.refreshList, group, false);
         if (attach) {
             group.addView(root);
@@ -104,6 +111,25 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id and checks it against the expected type. Returns null
+     * when no such child exists, so bind reports the missing id as before. Throws a
+     * ClassCastException naming the id and both types when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
